Shift-clicking does nothing in the cannibal trader's shop. A player can't shift-click gold from their inventory into the payment slot, can't shift-click leftover gold back out, and can't shift-click an offer to buy it. Items can't even be shift-moved between inventory and hotbar while the screen is open. Every trade needs careful dragging, which is clumsy next to every other menu in the game. Shift-click should do the usual thing here. It should also keep the shop's rules: an offer is only bought when slot 0 holds its price in gold, and that price is taken.

Right now the menu overrides m_7648_ to return ItemStack.f_41583_ straight away, and the comment above it says so: "Shift-clicking moves nothing." The menu has no other shift-click route, so every shift-click on any of its slots does nothing. The rest of the menu already works. Slot 0 is a plain slot for the payment. Slots 1 to 9 refuse placement through m_5857_ and only allow pickup through m_8010_ when slot 0 holds enough gold. Their m_142406_ removes the price from slot 0 once the offer is taken. Only the shift-click path is missing.

The slot layout follows from the order in which the constructor adds slots. Slot 0 is added first, then the nine offers, then 27 slots of the player's main inventory, then the nine hotbar slots. That makes indices 10 to 36 the main inventory, 37 to 45 the hotbar, and 46 slots in all. I want those boundaries to have names instead of bare numbers inside the shift-click code. So I add private constants PAYMENT_SLOT, FIRST_OFFER_SLOT, INVENTORY_START, HOTBAR_START and SLOT_COUNT, with a comment that spells out the ranges. They are private, so nothing outside the class can come to depend on them.

The new m_7648_ sorts clicks into three groups. A click on an offer slot is a purchase. A click on slot 0 returns the payment to the player. A click on the player's own slots sends gold to slot 0 if it can, and otherwise moves the stack between main inventory and hotbar, the way most containers do. For the last two groups I use the usual AbstractContainerMenu helper m_38903_. That is the method vanilla containers use to merge a stack into a range of slots. Slot 0 empties into the inventory with the reverse flag set, so it fills the hotbar first. Gold goes into the range PAYMENT_SLOT to FIRST_OFFER_SLOT, which is just slot 0.

Gold needs a fallback. If slot 0 already holds something other than gold, or a full stack of gold, m_38903_ returns false. The gold then goes through the normal inventory-to-hotbar move, the same as any other item. After a move I follow the usual pattern. The source slot is cleared if its stack is now empty and marked changed otherwise. If nothing moved I return empty. If something moved I call m_142406_ on the source slot and return a copy of the original stack. The client's click loop keeps calling the method while that copy matches what is still in the slot. So a partial move into slot 0 continues into the hotbar or main inventory on the next round.

Offers need different handling, because a shift-click on an offer is a purchase and not a plain move. I route it through a small helper, buyOffer. It asks the slot's own m_8010_ whether the offer can be taken now, so the gold check stays in one place. If the offer can be taken, buyOffer copies the stack, clears the slot, calls the slot's m_142406_ (which takes the price out of slot 0), and gives the copy to the player. I give the item with ItemHandlerHelper.giveItemToPlayer, which the file already uses in m_6877_ to return the payment. It fills the inventory and drops whatever doesn't fit.

I deliberately don't use m_38903_ for purchases. It can insert part of a stack and leave the rest in the offer slot, which would charge the full price for half a trade. After a purchase m_7648_ returns empty, so one shift-click buys exactly one offer. The click loop never goes on to buy the refreshed offer the tick procedure puts back, which would spend gold the player didn't mean to spend.

The gold check in m_8010_ currently calls customSlots.get(0).m_7993_() twice in one expression. I move it into a private isPaid(int price) method on the menu, and the anonymous slot's m_8010_ returns isPaid(price). The test is the same one as before: the item is Items.f_42417_ and the count is at least the price. Now it reads slot 0 once, and the test sits next to the other menu-level shop logic. The price check decides whether drag-buying and shift-buying are allowed, and it stays identical for both.

Take two examples. Slot 0 holds five gold. The player shift-clicks slot 2, whose price is prices[1], which is 1. Today nothing happens. With the change, isPaid(1) is true, the offer goes to the player's inventory, and slot 0 drops to four gold. Shift-clicking slot 3 instead, priced at prices[2], which is 15, does nothing in both versions, because five is less than fifteen. The offer stays where it is.

Second example. Slot 0 is empty and the player shift-clicks a stack of twenty gold at hotbar index 40. Today nothing happens. With the change, m_38903_ merges all twenty into slot 0, the hotbar slot is cleared, and the copy of twenty gold is returned. On the next round the loop finds the hotbar slot empty and stops.

A shift-clicked stone block at index 40 isn't gold. Since 40 is not below HOTBAR_START, it goes to the main inventory range 10 to 36. A stone block at index 15 goes to the hotbar range 37 to 45. Shift-clicking an empty slot still returns empty at once, through the m_6657_ check. Callers that construct the menu, including the one that passes a null buffer, see no difference, because the constructor's slot order stays the same. The class Javadoc gets a sentence saying what shift-click now does, and the comment over m_7648_ is replaced, since "moves nothing" would become false.

A test should pin down these cases. Shift-clicking gold from the inventory fills slot 0. Shift-clicking slot 0 returns its stack to the inventory. Shift-clicking an affordable offer empties that offer slot, puts the item in the inventory and takes exactly its price from slot 0. Shift-clicking an offer the player can't afford changes nothing. And one shift-click on an offer never buys more than once.

@@ -25,7 +25,8 @@
  * The cannibal trader's shop: slot 0 takes the gold, slots 1 to 9 hold the offers, and the
  * player's inventory sits below. The offer slots are filled by TraderGUIWhileThisGUIIsOpenTick,
  * which reads them through get(). Taking an offer takes its price in gold from slot 0, and
- * closing the menu gives slot 0 back to the player.
+ * closing the menu gives slot 0 back to the player. Shift-clicking gold sends it to slot 0, shift-clicking
+ * slot 0 gives it back, and shift-clicking an offer buys it straight into the player's inventory.
  */
 @Mod.EventBusSubscriber
 public class TraderGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -37,6 +38,12 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	// The gold each offer in slots 1 to 9 costs, as TraderGUIWhileThisGUIIsOpenTick checks it.
 	private final static int[] prices = {2, 1, 15, 8, 2, 10, 3, 20, 8};
+	// Slot 0 takes the gold, slots 1 to 9 hold the offers, 10 to 36 are the player's inventory and 37 to 45 the hotbar.
+	private final static int PAYMENT_SLOT = 0;
+	private final static int FIRST_OFFER_SLOT = 1;
+	private final static int INVENTORY_START = 10;
+	private final static int HOTBAR_START = 37;
+	private final static int SLOT_COUNT = 46;
 
 	public TraderGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(BetterBeachesModMenus.TRADER_GUI.get(), id);
@@ -60,7 +67,7 @@
 				// The offers are refreshed once a tick, so an offer is taken only while slot 0 holds its price in gold.
 				@Override
 				public boolean m_8010_(Player entity) {
-					return customSlots.get(0).m_7993_().m_41720_() == Items.f_42417_ && customSlots.get(0).m_7993_().m_41613_() >= price;
+					return isPaid(price);
 				}
 
 				@Override
@@ -82,10 +89,39 @@
 		return true;
 	}
 
-	// Shift-clicking moves nothing.
+	// Shift-clicking an offer buys it, shift-clicking slot 0 gives the gold back, and shift-clicking the
+	// player's own slots sends gold to slot 0 or else moves the stack between the inventory and the hotbar.
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index >= FIRST_OFFER_SLOT && index < INVENTORY_START) {
+			buyOffer(playerIn, slot);
+			return ItemStack.f_41583_;
+		}
+		ItemStack moving = slot.m_7993_();
+		ItemStack original = moving.m_41777_();
+		if (index == PAYMENT_SLOT) {
+			if (!this.m_38903_(moving, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else {
+			boolean moved = moving.m_41720_() == Items.f_42417_ && this.m_38903_(moving, PAYMENT_SLOT, FIRST_OFFER_SLOT, false);
+			if (!moved && index < HOTBAR_START)
+				moved = this.m_38903_(moving, HOTBAR_START, SLOT_COUNT, false);
+			else if (!moved)
+				moved = this.m_38903_(moving, INVENTORY_START, HOTBAR_START, false);
+			if (!moved)
+				return ItemStack.f_41583_;
+		}
+		if (moving.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (moving.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, moving);
+		return original;
 	}
 
 	@Override
@@ -102,6 +138,22 @@
 		return customSlots;
 	}
 
+	// Whether slot 0 holds at least the given amount of gold.
+	private boolean isPaid(int price) {
+		ItemStack payment = customSlots.get(0).m_7993_();
+		return payment.m_41720_() == Items.f_42417_ && payment.m_41613_() >= price;
+	}
+
+	// Buys the offer in the given slot when slot 0 holds its price, taking the price and giving the whole offer to the player.
+	private void buyOffer(Player playerIn, Slot slot) {
+		if (!slot.m_8010_(playerIn))
+			return;
+		ItemStack bought = slot.m_7993_().m_41777_();
+		slot.m_5852_(ItemStack.f_41583_);
+		slot.m_142406_(playerIn, bought);
+		ItemHandlerHelper.giveItemToPlayer(playerIn, bought);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
